An ad can finish loading or fail while no listener is attached to its wrapper, and that result is then dropped. Whoever attaches afterwards waits for an answer that never comes. A listener attached late should be told the latest load result once, unless a newer request has begun since. Request, click and render events may still be missed, and listeners attached in time should see no difference.

Today setListener only stores the reference, and each notify method checks for a listener and falls through silently when there is none. That is tolerable for a click, but bound and failed are the answer to a request. If either is raised while listener is null, nothing remembers it, and a listener attached a moment later can't tell a finished ad from one still in flight. The class comment even states that such events are lost.

I want to keep the unheard outcome and hand it over on attachment. Calling onAdBound from setListener whenever an ad is present would be shorter, but it would tell a second listener about a binding already reported and would do nothing for failures. AdMobNativeAdapter turns onAdBound and onAdFailed into tracking events, so a repeat could count twice. Recording an outcome only when nobody heard it avoids that. One Runnable field, missedOutcome, is enough: it holds either a call back into notifyAdBound or one into notifyAdFailed with its original arguments, and a later outcome replaces an earlier one.

Take notifyAdFailed(false, "0") raised with no listener, followed by setListener(a). At present a receives nothing. With the change, a receives onAdFailed with false and "0" from inside setListener, and a following setListener(b) gives b nothing, because the outcome has been used up. If a is attached before the failure, it hears it directly as it does now and nothing is stored. The same holds for a binding.

A few cases need care. The field has to be cleared before the stored call runs, so that a listener which calls setListener again from its callback doesn't trigger a second delivery. Attaching null must leave the outcome waiting, since the adapter detaches by passing null. A new request makes an old outcome stale, so notifyAdRequested drops it whether or not anyone is listening; otherwise a listener attached during a second attempt would hear the failure of the first. Request, click and render events stay unrecorded: they don't answer a request, and the render flag already has its own getter in isRendered.

The visible difference for callers is that setListener may now call onAdBound or onAdFailed before it returns. The adapter would then track a result it used to miss, which is the point, but it is worth checking that its setup is complete when it attaches itself. I add no locking, as these calls probably all arrive on the main thread. Tests should pin down late delivery of both outcomes with their arguments, delivery only once, survival across a null attachment, and silence after a newer request. The class comment has to change too, because its claim that everything is lost would no longer be true.

@@ -2,8 +2,8 @@
  * Holds the state shared by native ad wrappers: the init parameters, the display options, the
  * bound NativeAd and flags derived from it. It forwards lifecycle events to an optional
  * NativeAdListener. bindNativeAd fills that state once an ad arrives, preloads its images and then
- * reports the binding. Each notify method does nothing while no listener is set, so events raised
- * before setListener are lost.
+ * reports the binding. While no listener is set, request, click and render events are lost, but the
+ * latest bound or failed outcome is kept and handed to the next listener passed to setListener.
  */
 package com.cyvodor;
 
@@ -33,6 +33,11 @@
      * Set once by notifyAdRendered and never cleared.
      */
     private boolean rendered;
+    /**
+     * Reports the latest bound or failed outcome that no listener has heard, or null if there is
+     * none.
+     */
+    private Runnable missedOutcome;
 
     AdMobNativeAdBase(PFADInitParam initParam)
     {
@@ -113,10 +118,19 @@
     public void setListener(NativeAdListener listener)
     {
         this.listener = listener;
+        if (listener != null && missedOutcome != null)
+        {
+            // Cleared before the call, so a reentrant setListener does not deliver it twice.
+            Runnable outcome = missedOutcome;
+            missedOutcome = null;
+            outcome.run();
+        }
     }
 
     public void notifyAdRequested()
     {
+        // An outcome of an earlier request says nothing about this one.
+        missedOutcome = null;
         if (listener != null)
         {
             listener.onAdRequested(this);
@@ -129,6 +143,10 @@
         {
             listener.onAdBound(this);
         }
+        else
+        {
+            missedOutcome = () -> notifyAdBound();
+        }
     }
 
     public void notifyAdFailed(boolean noFill, String adSdkErrorCode)
@@ -136,6 +154,10 @@
         if (listener != null)
         {
             listener.onAdFailed(this, noFill, adSdkErrorCode);
+        }
+        else
+        {
+            missedOutcome = () -> notifyAdFailed(noFill, adSdkErrorCode);
         }
     }
 
